A child node's parent link in SimpleShapeGroup does not match its membership. A newly added child has no parent until someone fetches it, and cleared children still point at the group. Added children should report this group as parent; cleared ones none.

Today the parent link follows fetching, not membership. addChild sets the child's parent to null, appends it to the list and stops there; only getChild sets the parent to this group. clearChildren empties the list and leaves the child nodes themselves alone. Any code that walks upward from a child therefore gets an answer that depends on whether somebody happened to call getChild earlier.

Take an empty group and a node a. addChild(a) returns 0 and a has a null parent, although the group holds it. After getChild(0) the parent is the group, and after clearChildren the count is 0 while a still names the group as its parent. With the new behaviour, addChild(a) still returns 0 but a's parent is the group at once, and clearChildren leaves a with a null parent.

In addChild I keep the initial reset to null and set the link to this group only after the append, so a list that refuses the element leaves the child unattached, as now. In clearChildren the links have to be reset before the list is emptied, because afterwards there is nothing left to walk. I keep the assignment in getChild: the group works on a list the caller passed in, and a caller may build the group with a ready list of children that never went through addChild. Setting those links in the constructor would be an alternative, but nodes put into the shared list later would still be missed, so the fetch has to cover them anyway.

One edge case remains: a node that has been given another parent while still in this list loses that link on clearing. That is probably rare, and such a node already gets its parent overwritten by getChild. The comments that describe a null parent after adding, and the claim that links work as in ShapeGroup2, have to be reworded; whether ShapeGroup2 needs the same treatment still has to be checked. A test should pin down the parent right after addChild without a fetch, the returned index, and a null parent for both fetched and unfetched children after clearChildren.

@@ -3,7 +3,8 @@
  * keyed Attributes. Its size comes from FloatSize.DEFAULT.copy() and its resolution from the given
  * dpi. The constructor builds the slot from the reader and attaches a listener that forwards Long
  * results to the patcher under the key. getTransform reads the slot and setPropertyValue sets its
- * stored location. The child methods keep parent links the same way ShapeGroup2 does.
+ * stored location. The parent link of a child is set to this group when the child is added or
+ * fetched, and is reset to null when the children are cleared.
  */
 package app.image.core.formats.vector.model.groups;
 
@@ -76,6 +77,12 @@
 	@Override
 	public void clearChildren()
 	{
+		// The children are detached first, so that none keeps a link to a group that dropped it.
+		for (int i = 0; i < children.size(); i++)
+		{
+			children.get(i).setParent(null);
+		}
+
 		// This empties the list the caller passed in, since the group keeps that list rather than
 		// its own.
 		children.clear();
@@ -100,13 +107,15 @@
 	}
 
 	/**
-	 * Adds a child node after clearing its parent and returns its index.
+	 * Adds a child node, sets this group as its parent and returns its index.
 	 */
 	@Override
 	public int addChild(SceneNode Child)
 	{
+		// The old link is dropped first and the new one is set only once the list holds the child.
 		Child.setParent(null);
 		children.add(Child);
+		Child.setParent(this);
 		// Returns the index of the appended child, for example 0 for the first child of an empty
 		// group.
 		return getChildCount() - 1;
@@ -119,8 +128,8 @@
 	public SceneNode getChild(int index)
 	{
 		SceneNode value = children.get(index);
-		// The parent is set on each fetch. addChild clears it, so a child that was added but never
-		// fetched carries a null parent.
+		// The parent is set on each fetch as well, since the list comes from the caller and may hold
+		// children that never went through addChild.
 		value.setParent(this);
 		return value;
 	}
